The two branches of buildRemote in the case creation action each carry their own copy of the same steps: fetch the service client, wrap the prepared HTTP request with its payload type, and give it to the call executor. The quick action branch also rebuilds a URL it has only just finished. The copies hide what really differs between creating a case and fetching default values, and they can drift apart. Please get rid of the repetition so that each branch states only its own URL, method, payload type and mapper. The requests sent and the results returned must stay as they are.

buildRemote serves two operations, picked by variant. Variant 0 posts a new case; the default branch gets a quick action's default values. Reading the two side by side, I find the same sequence in both: take request.serviceClient, get a builder from ServiceClient.newRequestBuilder(), set the URL, build the request, pass it to createRequest with a payload class, and give the outcome to callExecutor. The genuine differences are the URL, the post(body) call, the payload class and the mapper. They are scattered among the common steps, so a reader has to compare the branches line by line to be sure nothing else differs.

There is a smaller oddity in the default branch: the URL is made with urlBuilder.build().newBuilder().build(). The first build() already gives a finished, immutable HttpUrl. Turning it back into a builder and building again, with nothing changed in between, yields an equal URL, so the extra round trip only makes a reader wonder what it is for. It belongs to the same clean-up, because it sits in the request preparation I am trying to reduce to its essentials.

My plan is a small private static method, executeRequest, that takes the ServiceClient, a prepared Request.Builder and the response type, and returns the ApiCalls.Call. Each branch then prepares its own builder and names its own payload class. I also read serviceClient once, ahead of the switch, since both branches start from it. The comment explaining which parameter is which moves up with it and now speaks for both branches, because both cast parent to the type they need.

I considered a helper that takes the URL and an optional body and decides between GET and POST itself. That would mean passing null for the default branch and testing for it, which buries the method choice in shared code. Accepting a Request.Builder leaves that choice in the open: variant 0 calls post(body), the other sets no method and OkHttp sends a GET. I also considered moving the mapping step into the helper, but ErrorParser and QuickActionDefaultsMapper are separate types and I would have to settle on a common parameter type for them. Leaving new TaskImpl.MapTask<>(call, mapper) in each branch avoids that and keeps the mapper next to the operation it serves.

The response type parameter is a raw Class. A wildcard would look tidier, but if createRequest puts a bound on its type parameter, Class<?> would not compile against it, whereas the raw type does. ApiRequest and ApiCalls.Call are already used without type arguments here, so this fits the surrounding style.

Take a QuickActionRecord whose name is "New Case". Today the builder appends quickActions, the encoded name and defaultValues, so the path ends in quickActions/New%20Case/defaultValues; it is then copied and built a second time with the same result. With the chained builder the path is identical, built once, and the request is still a GET read as AttributesPayload. For a CaseCreateSource, the body is still the JSON form of source.body, serialized before the request builder is created, and it still goes out as a POST read as CaseCreatePayload and mapped through ErrorParser.

One ordering detail deserves a thought. Reading request.serviceClient before the switch means it happens before the cast of parent. With a valid ClientHolder nothing changes: an Options of the wrong type still ends in a ClassCastException. Only a call with both a null ClientHolder and a wrong Options type would fail with a NullPointerException in place of the cast error. Such a call is broken either way, so I accept that. Since the helper is private and the signature of buildRemote is untouched, callers need no adjustment.

A test should pin down the request that reaches callExecutor for each variant: method, URL and, for variant 0, the JSON body. For the defaults variant I would use a name with a space and one with a slash, such as "a/b", which has to stay a single segment, a%2Fb. It should also check that each variant passes its own payload class, since mixing those up is the one mistake a shared helper makes easier.

@@ -71,12 +71,12 @@
 
     @Override
     public final Task buildRemote(final ClientHolder request, final Options parent) {
+        // Here the ClientHolder is the parameter called request, and the Options, cast in each
+        // branch to the type that branch needs, is the one called parent.
+        ServiceClient serviceClient = request.serviceClient;
         switch (variant) {
             case 0: {
-                // Here the ClientHolder is the parameter called request, and the Options, cast to
-                // CaseCreateSource, is the one called parent.
                 CaseCreateSource source = (CaseCreateSource) parent;
-                ServiceClient serviceClient = request.serviceClient;
                 HttpUrl.Builder urlBuilder = serviceClient.caseCreateUrl().newBuilder();
                 // addPathSegments splits source.path on slashes, so a path of "a/b" appends two
                 // segments rather than one encoded segment.
@@ -85,34 +85,37 @@
                 // The request body is source.body serialized by the client's JSON converter and
                 // sent with the JSON media type.
                 RequestBody body = RequestBody.create(JsonMediaTypes.JSON, serviceClient.jsonConverter.toJson(source.body));
-                Request.Builder requestBuilder = ServiceClient.newRequestBuilder();
-                requestBuilder.url(url);
-                requestBuilder.post(body);
-                ApiRequest apiRequest = serviceClient.createRequest(requestBuilder.build(), CaseCreatePayload.class);
-                ApiCalls.Call call = serviceClient.callExecutor.execute(apiRequest);
+                Request.Builder requestBuilder = ServiceClient.newRequestBuilder().url(url).post(body);
+                ApiCalls.Call call = executeRequest(serviceClient, requestBuilder, CaseCreatePayload.class);
                 ErrorParser mapper = new ErrorParser();
                 // The call's result is mapped through ErrorParser before the task completes.
                 return new TaskImpl.MapTask<>(call, mapper);
             }
             default: {
                 QuickActionRecord record = (QuickActionRecord) parent;
-                ServiceClient serviceClient = request.serviceClient;
-                String actionName = record.name;
-                HttpUrl.Builder urlBuilder = serviceClient.dataUrl().newBuilder();
-                urlBuilder.addPathSegment("quickActions");
                 // addPathSegment encodes the action name as a single segment, giving
                 // .../quickActions/{name}/defaultValues; no method is set, so OkHttp sends a GET.
-                urlBuilder.addPathSegment(actionName);
-                urlBuilder.addPathSegment("defaultValues");
-                HttpUrl url = urlBuilder.build().newBuilder().build();
-                Request.Builder requestBuilder = ServiceClient.newRequestBuilder();
-                requestBuilder.url(url);
-                ApiRequest apiRequest = serviceClient.createRequest(requestBuilder.build(), AttributesPayload.class);
-                ApiCalls.Call call = serviceClient.callExecutor.execute(apiRequest);
+                HttpUrl url = serviceClient.dataUrl().newBuilder()
+                        .addPathSegment("quickActions")
+                        .addPathSegment(record.name)
+                        .addPathSegment("defaultValues")
+                        .build();
+                Request.Builder requestBuilder = ServiceClient.newRequestBuilder().url(url);
+                ApiCalls.Call call = executeRequest(serviceClient, requestBuilder, AttributesPayload.class);
                 QuickActionDefaultsMapper mapper = new QuickActionDefaultsMapper();
                 return new TaskImpl.MapTask<>(call, mapper);
             }
         }
+    }
+
+    /**
+     * Builds the prepared request, pairs it with the type its response is read as, and hands it to
+     * the client's call executor. The mapper for the result differs per variant and is left to the
+     * caller.
+     */
+    private static ApiCalls.Call executeRequest(final ServiceClient serviceClient, final Request.Builder requestBuilder, final Class responseType) {
+        ApiRequest apiRequest = serviceClient.createRequest(requestBuilder.build(), responseType);
+        return serviceClient.callExecutor.execute(apiRequest);
     }
 
     @Override
